The flag bytes for geometry rows that carry coordinates (boundsFlags, roundRectFlags, curveFlags, quadCurveFlags, ellipseFlags and arcToFlags) are all built from the same rule, yet each method spells it out by hand with its own starting constant and its own inverted hex masks. A wrong digit in any of them would silently mark the wrong field as unset in the written record. The rule should be stated once, with each method saying only which fields it covers and in what order. Every flag byte must stay exactly as it is today, and the comments should still describe the code.

I start from what the six methods have in common. Each takes one geometry row, asks isSet about the flag of every coordinate or parameter, and returns a byte in which a 1 means that the field is not set. X is always bit 0, Y is always bit 1, and where there are further values they follow in order: A at bit 2, then B, C and D at bits 3, 4 and 5 for the two six-value rows.

The way they get there is the awkward part. Each method begins with a constant that has every bit on, 0x03, 0x07 or 0x3F depending on the number of fields, and then runs one if block per field that ands the byte with an inverted mask such as 0xFE, 0xFD or 0xFB. The position of a field is therefore never written down as a position. It has to be read back out of the complement, and the starting constant has to agree with the number of blocks below it.

Nothing is wrong with the values today. I check the masks in all six methods and they clear the bits I expect. The weakness is that correctness depends on about two dozen hex literals agreeing with each other, and the compiler can say nothing about any of them. If somebody typed 0xEF where 0xF7 belongs, the record would have the right length and the right layout, and only one or two bits of the flag byte would be off. That is a hard mistake to notice in binary output.

The duplication is plainest between ellipseFlags and arcToFlags. Apart from the parameter, the two bodies are the same, down to the local names, and the comment on arcToFlags already says that it follows the same six-bit rule. curveFlags and quadCurveFlags are the same kind of pair, and so are boundsFlags and roundRectFlags. So there is one rule written six times in three sizes, and a reader has to compare the copies to find out that they really do not differ.

I want the rule in a single private method, unsetFieldFlags, which takes the answers from isSet in bit order and returns the byte. It starts from zero and turns on bit i when the answer at index i is false. The bit position then comes from the argument position, and the number of bits comes from the number of arguments. There is no starting constant left that can disagree with the field list, and no inverted mask to decode.

Building the byte up from zero is the mirror image of clearing bits from a full constant, so I want to be sure that the two agree. Take an Ellipse row where only X and D are set. Today the byte starts at 0x3F, the X block ands it with 0xFE to give 0x3E, and the D block ands that with 0xDF to give 0x1E. In the new form the answers are true, false, false, false, false, true, so bits 1 to 4 are turned on, which is 2 + 4 + 8 + 16 = 30, again 0x1E.

The second case I work through is a StyleNode with only A set. The present lines start at 0x07 and reach only the last block, which ands with 0xFB and leaves 0x03. The new lines see false, false, true and turn on bits 0 and 1, which is 0x03 as well. The two extremes follow in the same way: with every field set both forms return zero, and with none set both return 0x03, 0x07 or 0x3F for two, three or six fields.

One alternative is to let the shared method take the fields themselves and call isSet inside. That would shorten the six methods further, but it needs a common type for whatever getX, getA and the other getters return across six different row classes. They probably share one, since they are all used through getUfe and getFlag, but that would have to be checked, and the shared method would then be tied to it. Passing booleans needs no such assumption and keeps every isSet call where it is.

Another alternative is to keep the clearing style and replace the literals with named constants for each bit. That makes the masks readable, but it leaves six copies of the if ladder and still leaves the starting constant to be kept in step by hand. I could also merge each pair of methods, but the paired parameter types are different classes, so that would call for a common interface or a list of arguments anyway. The boolean list is the smaller of these steps and covers all three sizes.

I keep the local booleans in each method instead of folding the isSet calls into the argument list. A call such as unsetFieldFlags(hasWidth, hasHeight, hasAngle) reads as a statement of the bit order, whereas three long getter chains would bury it. It also means that the getters run in the same order as now. The local names are a little loose, since hasWidth is really about X, but they are consistent within each pair of methods, and renaming them is not needed for this purpose.

The result is a byte, so the shared method can describe at most eight fields. An argument at index 8 or above would set a bit that the final cast drops without any complaint. The largest caller passes six, so this is not a live problem, and I would sooner put the limit in the comment than add a check that nothing can trigger. Working in an int and casting once at the end also keeps the shift and the or free of casts inside the loop.

Some comments describe the mechanism and not only the result, and they would become false. The one on roundRectFlags speaks of starting from 0x03, the one on curveFlags says that three bits start set at 0x07, and the one on ellipseFlags spells out the chain of ands. The class comment also says that flag bytes start with one bit per field and clear it. I reword these to say what the byte means, which stays true however it is computed, and I keep the worked values of 0x03 and 0x1E because they are useful.

Callers should notice nothing. All six methods are private and keep their names and parameters. The code I know of elsewhere in the program uses createShapeRecord, createForeignRecord, createMasterRecord and resolveColor, and none of those names is touched. The class probably has other flag methods, possibly with a gap between their bits, and a plain list of positions would not fit a gap without a placeholder argument. I leave those alone, because the rule that I am gathering here is the contiguous one that starts with X and Y.

A test should pin down the bytes and not the helper. For each of the six row types I would build a record with no fields set, with all fields set, and with exactly one field set at a time, and compare the flag byte with a literal. For a six-value row the single-field cases are 0x3E, 0x3D, 0x3B, 0x37, 0x2F and 0x1F for X through D. Those cases catch a swapped argument, which is a mistake that the new form still allows, and they should give the same answers against the present code.

@@ -4,8 +4,8 @@
  * 4-byte zero footer. Each geometry builder follows the same sequence: it sums a fixed prefix size
  * with the sizes of the row's data and of its extra data (encoded by ExtraDataEncoder), writes the
  * fixed fields, then a 0x01 marker and a flag byte, and finally appends the extra data followed by
- * the data. Flag bytes start with one bit per field and clear the bit for each field whose flag
- * isSet reports. The builders share no mutable state, so they can be called in any order.
+ * the data. Flag bytes hold one bit per field, 1 while the field is not set and 0 once isSet
+ * reports its flag. The builders share no mutable state, so they can be called in any order.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -404,16 +404,24 @@
      * neither gives 0x03.
      */
     private static byte boundsFlags(BeginCoordinate beginCoordinate) {
-        byte flags = 0x03;
         boolean hasWidth = isSet(beginCoordinate.getX().getUfe().getFlag());
         boolean hasHeight = isSet(beginCoordinate.getY().getUfe().getFlag());
-        if (hasWidth) {
-            flags &= 0xFE;
-        }
-        if (hasHeight) {
-            flags &= 0xFD;
-        }
-        return flags;
+        return unsetFieldFlags(hasWidth, hasHeight);
+    }
+
+    /**
+     * Builds a flag byte from one answer per field, the first at bit 0 and each next one a bit
+     * higher, with a 1 for every field that is not set; for example, (true, false, false) gives
+     * 0x06. The result is a single byte, so it can describe at most 8 fields.
+     */
+    private static byte unsetFieldFlags(boolean... fieldsSet) {
+        int flags = 0;
+        for (int i = 0; i < fieldsSet.length; i++) {
+            if (!fieldsSet[i]) {
+                flags |= 1 << i;
+            }
+        }
+        return (byte) flags;
     }
 
     /**
@@ -509,19 +517,12 @@
     }
 
     /**
-     * Bit 0 clears when X is set and bit 1 when Y is set, starting from 0x03.
+     * Bit 0 is 0 when X is set and bit 1 is 0 when Y is set; neither set gives 0x03.
      */
     private static byte roundRectFlags(GeometryLineTo roundRect) {
-        byte flags = 0x03;
         boolean hasWidth = isSet(roundRect.getX().getUfe().getFlag());
         boolean hasHeight = isSet(roundRect.getY().getUfe().getFlag());
-        if (hasWidth) {
-            flags &= 0xFE;
-        }
-        if (hasHeight) {
-            flags &= 0xFD;
-        }
-        return flags;
+        return unsetFieldFlags(hasWidth, hasHeight);
     }
 
     /**
@@ -552,23 +553,13 @@
     }
 
     /**
-     * Three bits (X, Y, A) start set at 0x07; for example, only A set gives 0x03.
+     * Three bits in the order X, Y, A, 0x07 when none is set; for example, only A set gives 0x03.
      */
     private static byte curveFlags(StyleNode curve) {
-        byte flags = 0x07;
         boolean hasWidth = isSet(curve.getX().getUfe().getFlag());
         boolean hasHeight = isSet(curve.getY().getUfe().getFlag());
         boolean hasAngle = isSet(curve.getA().getUfe().getFlag());
-        if (hasWidth) {
-            flags &= 0xFE;
-        }
-        if (hasHeight) {
-            flags &= 0xFD;
-        }
-        if (hasAngle) {
-            flags &= 0xFB;
-        }
-        return flags;
+        return unsetFieldFlags(hasWidth, hasHeight, hasAngle);
     }
 
     /**
@@ -603,20 +594,10 @@
      * Same bit rule as curveFlags: bit 0 for X, bit 1 for Y and bit 2 for A, cleared when set.
      */
     private static byte quadCurveFlags(QuadCurveShape quadCurve) {
-        byte flags = 0x07;
         boolean hasWidth = isSet(quadCurve.getX().getUfe().getFlag());
         boolean hasHeight = isSet(quadCurve.getY().getUfe().getFlag());
         boolean hasAngle = isSet(quadCurve.getA().getUfe().getFlag());
-        if (hasWidth) {
-            flags &= 0xFE;
-        }
-        if (hasHeight) {
-            flags &= 0xFD;
-        }
-        if (hasAngle) {
-            flags &= 0xFB;
-        }
-        return flags;
+        return unsetFieldFlags(hasWidth, hasHeight, hasAngle);
     }
 
     /**
@@ -650,36 +631,17 @@
     }
 
     /**
-     * Six bits start set (0x3F), one per value from X at bit 0 to D at bit 5; for example, X and D
-     * set gives 0x3F & 0xFE & 0xDF = 0x1E.
+     * Six bits (0x3F when no field is set), one per value from X at bit 0 to D at bit 5; for
+     * example, X and D set leaves bits 1 to 4, which is 0x1E.
      */
     private static byte ellipseFlags(Ellipse ellipse) {
-        byte flags = 0x3F;
         boolean hasWidth = isSet(ellipse.getX().getUfe().getFlag());
         boolean hasHeight = isSet(ellipse.getY().getUfe().getFlag());
         boolean hasDepth = isSet(ellipse.getA().getUfe().getFlag());
         boolean hasArc = isSet(ellipse.getB().getUfe().getFlag());
         boolean hasStartAngle = isSet(ellipse.getC().getUfe().getFlag());
         boolean hasEndAngle = isSet(ellipse.getD().getUfe().getFlag());
-        if (hasWidth) {
-            flags &= 0xFE;
-        }
-        if (hasHeight) {
-            flags &= 0xFD;
-        }
-        if (hasDepth) {
-            flags &= 0xFB;
-        }
-        if (hasArc) {
-            flags &= 0xF7;
-        }
-        if (hasStartAngle) {
-            flags &= 0xEF;
-        }
-        if (hasEndAngle) {
-            flags &= 0xDF;
-        }
-        return flags;
+        return unsetFieldFlags(hasWidth, hasHeight, hasDepth, hasArc, hasStartAngle, hasEndAngle);
     }
 
     /**
@@ -716,32 +678,13 @@
      * Same six-bit rule as ellipseFlags, with X at bit 0 through D at bit 5.
      */
     private static byte arcToFlags(EllipticalArcTo arcTo) {
-        byte flags = 0x3F;
         boolean hasWidth = isSet(arcTo.getX().getUfe().getFlag());
         boolean hasHeight = isSet(arcTo.getY().getUfe().getFlag());
         boolean hasDepth = isSet(arcTo.getA().getUfe().getFlag());
         boolean hasArc = isSet(arcTo.getB().getUfe().getFlag());
         boolean hasStartAngle = isSet(arcTo.getC().getUfe().getFlag());
         boolean hasEndAngle = isSet(arcTo.getD().getUfe().getFlag());
-        if (hasWidth) {
-            flags &= 0xFE;
-        }
-        if (hasHeight) {
-            flags &= 0xFD;
-        }
-        if (hasDepth) {
-            flags &= 0xFB;
-        }
-        if (hasArc) {
-            flags &= 0xF7;
-        }
-        if (hasStartAngle) {
-            flags &= 0xEF;
-        }
-        if (hasEndAngle) {
-            flags &= 0xDF;
-        }
-        return flags;
+        return unsetFieldFlags(hasWidth, hasHeight, hasDepth, hasArc, hasStartAngle, hasEndAngle);
     }
 
     /**
